Carrier lists can show up when they are no longer wanted. If the user dismisses the picker while carriers are still loading, the list, Retry or error still arrives afterwards and replaces the dismissed state. If carriers are requested for a second platform before the first answer is back, both answers are published, and the slower one wins even when it belongs to the old platform. Only the most recent request should publish states, and dismissing should end whatever is still loading. Requests that are neither dismissed nor superseded should behave as they do now.

Every call to retrieveCarrierList builds its own stream, subscribes mutableUiModel to it and hands the subscription to disposables through addTo. After that, the view model keeps no reference of its own to the request. reset only pushes DeviceCarrierState.Dismissed into mutableUiModel, so it has no effect on a load that is still running. Two requests can therefore be alive at once, and both write to the same holder in whatever order their answers arrive.

This matters because the view model probably outlives a single opening of the picker. PhoneZipScreen obtains it with by viewModels, and the signup factory obtains it through ViewModelProviders.of(fragment, ...), so one instance serves its owner for as long as that owner lives. Dismissing the picker and asking for another platform's carriers are both ordinary things to do within that time, and a slow connection gives an old answer plenty of time to arrive late.

Take a load for platform A that is dismissed before its answer arrives. The present code publishes Confirmed, then Dismissed, and then DeviceCarrierList with A's carriers, so an observer is told to show a list that the user has already closed. With the new behaviour the sequence ends at Dismissed. Now take a load for A followed by a load for B, where B answers first. Today the last value is A's list, although B was the latest choice. Afterwards, A is cancelled when B starts, and the last value is B's list.

The fix is to remember the subscription of the latest request in a nullable property, activeRequest, and to dispose it in the two places where it becomes obsolete. In reset, the disposal comes before Dismissed is pushed, so that Dismissed is the last state of that request. In retrieveCarrierList, it comes before the new stream is built, so the old request is already silent when the new one subscribes. Since the subscription now needs a name, I also drop the parentheses around the chain and write it as a plain assignment. The operators keep their order, so Confirmed still comes first, an empty list still becomes Retry and a failure still becomes DeviceCarrierError.

I considered tagging each result with its platform and filtering in the observers, but that would spread the rule over every screen and would not help with dismissal, where no newer platform exists. A subject with switchMap would also keep only the latest request, but it needs one permanent subscription. If the base class ever clears disposables while the view model is still in use, that subscription would be gone and later loads would do nothing. Adding each request to disposables separately, as the code does today, avoids that dependency.

Disposing a request that has already finished is harmless, so reset needs no check for whether anything is running, and the safe call covers a reset before the first load. A second request for the same platform also cancels the first one. That is fine, because the second request publishes its own outcome. A failure of a cancelled request is no longer turned into an error state, which is right, since nobody is waiting for it.

Two assumptions still have to be checked. runInBackgroundObservable probably delivers on the main thread, and both methods are probably called there; in that case no state can slip in between the disposal and the next push. Cancelling can also interrupt a network call in progress, and RxJava may report such an interruption to its global error handler. Clearing the base disposables during a load probably carries the same risk already. I would also confirm that no screen calls reset and then still waits for the carriers.

Tests should control when the repository answers. One should reset during a load, let the answer arrive and expect Dismissed to remain the last value, with both a successful and a failing answer. Another should start A and then B, answer B before A, and expect B's list at the end. A third should run a single load to completion and pin Confirmed followed by the list, and Confirmed followed by Retry for an empty list. A last one should load again after a reset and expect the new list.

@@ -2,8 +2,9 @@
  * Loads the carriers for a device platform from DeviceInfoService and publishes the result as
  * DeviceCarrierState values through uiModel. retrieveCarrierList builds a background stream whose
  * states are pushed into mutableUiModel, and its subscription is added to the disposables held by
- * BaseViewModel. reset pushes Dismissed into the same holder. toModelItems turns plain strings
- * into picker rows.
+ * BaseViewModel. Only the latest request may publish: a new one cancels the one before it, and
+ * reset cancels it too before pushing Dismissed into the same holder. toModelItems turns plain
+ * strings into picker rows.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
@@ -17,6 +18,7 @@
 import com.mirodor.flagship.core.util.runInBackgroundObservable
 import com.mirodor.flagship.core.util.toApiError
 import com.mirodor.flagship.servicesignup.general.model.DevicePlatform
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class CarrierListViewModel(
@@ -25,6 +27,9 @@
 
     private val mutableUiModel = ConsumableLiveData<DeviceCarrierState>()
     val uiModel: LiveData<DeviceCarrierState> = mutableUiModel
+
+    // Subscription of the latest carrier request. It may already be finished or disposed.
+    private var activeRequest: Disposable? = null
 
     /**
      * Wraps each string as a ListPickerItem that uses the same value for both arguments, keeping
@@ -36,32 +41,40 @@
         return items
     }
 
+    /**
+     * Cancels a request that is still running, so that none of its states can follow Dismissed.
+     */
     fun reset() {
+        activeRequest?.dispose()
         mutableUiModel.accept(DeviceCarrierState.Dismissed)
     }
 
     /**
      * Emits Confirmed first. An empty carrier list becomes Retry instead of an empty list state.
-     * Failures become Error, so the stream ends with a state.
+     * Failures become Error, so a stream that is not cancelled ends with a state. A request still
+     * running from an earlier call is cancelled first and publishes nothing more.
      */
     fun retrieveCarrierList(platform: DevicePlatform) {
-        (
-                deviceRepository.getModels(platform)
-                    .doOnSuccess { Timber.d("[retrieveCarrierList] retrieved ${it.size} carriers") }
-                    .map { carrierList ->
-                        if (carrierList.isNotEmpty()) {
-                            // The cast widens the mapped type to the sealed parent, so Confirmed
-                            // and the error state can share this stream.
-                            DeviceCarrierState.DeviceCarrierList(carrierList) as DeviceCarrierState
-                        } else {
-                            DeviceCarrierState.Retry
-                        }
-                    }
-                    .toObservable()
-                    .startWith(DeviceCarrierState.Confirmed)
-                    .runInBackgroundObservable(sessionManager)
-                    .onErrorReturn { DeviceCarrierState.DeviceCarrierError(it.toApiError().toGeneralError()) }
-                    .subscribe(mutableUiModel)
-        ).addTo(disposables)
+        activeRequest?.dispose()
+
+        val request = deviceRepository.getModels(platform)
+            .doOnSuccess { Timber.d("[retrieveCarrierList] retrieved ${it.size} carriers") }
+            .map { carrierList ->
+                if (carrierList.isNotEmpty()) {
+                    // The cast widens the mapped type to the sealed parent, so Confirmed
+                    // and the error state can share this stream.
+                    DeviceCarrierState.DeviceCarrierList(carrierList) as DeviceCarrierState
+                } else {
+                    DeviceCarrierState.Retry
+                }
+            }
+            .toObservable()
+            .startWith(DeviceCarrierState.Confirmed)
+            .runInBackgroundObservable(sessionManager)
+            .onErrorReturn { DeviceCarrierState.DeviceCarrierError(it.toApiError().toGeneralError()) }
+            .subscribe(mutableUiModel)
+
+        activeRequest = request
+        request.addTo(disposables)
     }
 }
